When the server answers a request with an error status, the caller gets the number and nothing more. error() always returns null, and response() throws for such a status, so whatever the server wrote about the failure is lost. Please make error() hand back the body that came with an error status, as raw bytes, so callers can tell one rejection from another. It should still return null, and leave the connection usable, when the status is not an error. It must not start throwing. Once the error body has been taken, the connection should be dropped.

The client has a public error() method whose whole body is a return of null. Its name and its byte array return type promise the counterpart of response(), but no state of the client makes it yield anything. A caller that gets 422 back from request knows that the server refused the message and has no way to learn why, even though the explanation has normally already been sent.

response() can't fill the gap. It takes its bytes from mHttpConnection.getInputStream(), and on the platform's HttpURLConnection that call throws an IOException once the status is 400 or above. The body of such a reply is offered through a different method, getErrorStream(), which is the piece error() has to use. So the cause is simply that the second stream is never asked for.

One alternative is to let response() switch to the error stream when the status is bad. I decide against it, because callers probably treat a normal return from response() as success and its IOException as failure. Handing them an error page as if it were the expected payload would be a silent change of meaning. error() already exists with the right signature and returns nothing useful today, so giving it a result is the compatible route.

Calling getErrorStream() on any connection that happens to be open isn't quite enough for me. error() can be called after connect and before request, when no reply exists, and today that is a harmless null. I don't want to depend on how a given connection implementation, or the performance wrapper around it, behaves when asked for an error stream that early. So I want the client to remember the status that request received, and error() to look at the connection only when that status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

That remembered status has to belong to the current connection. request records it straight after getResponseCode() returns, and connect sets it back to 0 at the point where mHttpConnection is replaced. Putting the reset next to that assignment matters: if opening the new connection throws first, the old connection and its old status both remain, and they still describe each other. Without the reset, a 500 from one exchange could make error() probe a fresh connection that has sent nothing.

Take a request that the server answers with 422 and the 13-byte body {"code":1042}. Under the present lines request returns 422, error() returns null, and response() throws, so the 1042 never reaches the caller. With the new behaviour request still returns 422, the status held is 422, the comparison with 400 lets error() through, and it returns those 13 bytes. The connection is then dropped, and a second call to error() finds mHttpConnection null and returns null.

Now take a 200 reply. error() returns null today, and it returns null afterwards too, because 200 is below 400. It leaves before touching the stream or the connection, so a caller that checks error() first and then calls response() still reads its payload as before. The same early exit covers 399, and also -1, which getResponseCode() gives when the reply isn't valid HTTP. The boundary sits exactly at 400, so a 400 reply does have its body read.

The order of calls should be forgiving. Some callers will look at the status and go straight to error(), while others will call response(), catch the IOException and only then ask what went wrong. The second order works because getInputStream() is called before response() enters its try block, so an exception from it leaves mHttpConnection in place. That is easy to break by accident when someone tidies the method, so I want a comment at that spot saying why it matters.

error() declares no checked exception, and it has to stay that way or existing call sites stop compiling. A failure while reading is therefore caught, logged as a warning under the class's TAG, and turned into null. I prefer null to a partial body, since half of a structured message is worse than none and the caller couldn't tell that it was cut. The result is assigned only after the loop has reached the end of the stream, which gives that behaviour. If the read completes and only closing the stream fails, the full body is still returned.

Whenever an error status is held on an open connection, error() ends with disconnect(), whether or not there was a body and whether or not reading it worked. This matches the single-use nature of the class and lets the following request start on a new connection. A caller may notice two things. After error() has handled a 404, a later response() fails with the plain IOException for a missing connection, not with the one raised by getInputStream(); both are IOExceptions. And error() can now wait on the network, so it belongs on the same background thread as the other calls.

An empty reply deserves a word. If the server sends an error status with no body, getErrorStream() may return null, and error() returns null. If the implementation supplies a stream that ends at once, the result is a zero-length array. I leave that difference alone, because both mean there is nothing to read. Comments that describe the life of mHttpConnection also need to mention error(), since it becomes another place where the field is cleared.

Tests should pin a 422 with a known body returned byte for byte, the same body obtained after response() has thrown, and a body longer than BUF_SIZE so that the loop runs more than once. They should also check that a 200 gives null from error() and still a full payload from response(), that error() before any request gives null, and that a stream failing midway gives null without an exception. A last case should follow an error status with a new connect and check that error() returns null until the next request has been answered.

@@ -4,7 +4,8 @@
  * connect(URL, Map) stores the target and the extra headers and opens an HttpURLConnection wrapped
  * by Firebase Performance instrumentation. request writes the body, opening a connection first if
  * there is none, and records the response headers and status code. response reads the whole body
- * into a byte array and disconnects. mHttpConnection is the shared state: null means no open
+ * into a byte array and disconnects. error does the same for the body that comes with an error
+ * status, which response cannot read. mHttpConnection is the shared state: null means no open
  * connection, so the next request reopens one from the stored URL and headers.
  */
 package com.ixvano.android.mascot.interactive.model.util;
@@ -31,10 +32,16 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "";
     /**
-     * The current connection, or null when none is open. request opens it lazily, and disconnect
-     * and a successful response reset it to null.
+     * The current connection, or null when none is open. request opens it lazily. disconnect, a
+     * successful response and a call to error after an error status reset it to null.
      */
     protected HttpURLConnection mHttpConnection = null;
+    /**
+     * Status code received on the current connection, or 0 while it has had no reply. error uses
+     * it to decide whether there is an error body to read. It means nothing once mHttpConnection
+     * is null.
+     */
+    private int mResponseCode = 0;
     /**
      * Used as both the connect timeout and the read timeout. It is read only inside connect(URL,
      * Map), so a change affects only connections opened afterwards.
@@ -91,6 +98,8 @@
             // RuntimeException branch below then turns that into an IOException.
             httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection);
             mHttpConnection = httpConnection;
+            // The status of an earlier connection must not be taken for a reply on this one.
+            mResponseCode = 0;
             
             // Both timeouts are set before any I/O, because HttpURLConnection reads them only when
             // it actually connects and reads.
@@ -162,7 +171,9 @@
     /**
      * Sends message as the request body and returns the HTTP status code. A null or zero-length
      * body is rejected before any connection work. On an IOException or RuntimeException the
-     * connection is dropped through disconnect before the exception propagates.
+     * connection is dropped through disconnect before the exception propagates. An error status
+     * is returned like any other and keeps the connection open. The body sent with it can then be
+     * read through error.
      */
     public int request(byte[] message) throws IOException {
         OutputStream outputStream = null;
@@ -226,6 +237,8 @@
                 // getContentType, and the status code is what this method returns.
                 mResponseHeader = mHttpConnection.getHeaderFields();
                 responseCode = mHttpConnection.getResponseCode();
+                // Kept for error, which reads a body only when this is an error status.
+                mResponseCode = responseCode;
             }
             catch (IOException e) {
                 int tagKey = TimerTextHelper.opaqueInt();
@@ -288,6 +301,9 @@
             throw new IOException();
         }
         
+        // For an error status getInputStream throws. That happens outside the try below, so the
+        // connection stays open and error can still read the body.
+        //
         // Both buffers and the read chunk use BUF_SIZE. A body two and a half buffers long takes
         // three reads that return data and a fourth that returns -1.
         InputStream inputStream = new BufferedInputStream(mHttpConnection.getInputStream(), BUF_SIZE);
@@ -392,8 +408,53 @@
         return true;
     }
     
+    /**
+     * Reads the full body that came with an error status, 400 or above, and then disconnects. It
+     * can be called right after request, or after response has thrown because of the status.
+     * Returns null and leaves the connection alone when none is open or when the last status is
+     * not an error. Also returns null when the server sent no body or when reading it fails. A
+     * read failure is logged and never thrown.
+     */
     public byte[] error(){
-        return null;
+        if(mHttpConnection == null || mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST){
+            return null;
+        }
+        
+        byte[] ret = null;
+        
+        try{
+            // Null here means that the status came without a body.
+            InputStream errorStream = mHttpConnection.getErrorStream();
+            if(errorStream != null){
+                InputStream inputStream = new BufferedInputStream(errorStream, BUF_SIZE);
+                try{
+                    byte[] tempBuf = new byte[BUF_SIZE];
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    
+                    for(;;){
+                        int readSize = inputStream.read(tempBuf, 0, tempBuf.length);
+                        if(readSize == -1){
+                            break;
+                        }
+                        
+                        outputStream.write(tempBuf, 0, readSize);
+                    }
+                    
+                    // Set only after the whole body has been read, so a partial body is never
+                    // returned.
+                    ret = outputStream.toByteArray();
+                }
+                finally{
+                    inputStream.close();
+                }
+            }
+        }
+        catch(IOException | RuntimeException e){
+            DcmLog.warning(TAG, "Failed to read the error body", e);
+        }
+        disconnect();
+        
+        return ret;
     }
     
     // constants are kept encoded and decoded once when the class loads
